The notifications screen keeps its search text in two places that can disagree. When the incoming text is null, the list gets an empty query, but the view model ends up holding the literal word "null", and whoever reads it later takes that for something the user searched for. Both should hold an empty query then, for changed and submitted text alike. The same code also repeats its fetch, null check and cast of the binding at every use, which buries the screen's setup. Please make it readable, with setup order, non-null queries and failure on an unbound view unchanged.

The two text methods, e and h, do almost the same work. Each takes the view model out of lazyQueryState, stores String.valueOf(str) as its query, fetches the binding, replaces a null str with an empty string and hands the result to the list. The only difference is the last call: e uses onQueryTextChange and h uses onQueryTextSubmit.

The fault is in the order of those steps. The replacement of null happens after the query has been stored, and only the list benefits from it. The argument of String.valueOf is declared as a String, so the call resolves to the Object overload, and that overload turns a null reference into the four letters "null". The view model therefore never holds a null reference, but it does hold a word that nobody typed.

Take e(null) as it stands. The view model's query becomes "null", and a few lines later the list receives "". The two now describe different searches: the list is asked to filter by nothing, while the stored state says the search is for "null". h(null) leaves the same mismatch, with the list getting its empty string through the submit call. With the new code both methods store "" and pass "" on.

Ordinary text is not affected. For e("fuel") the present code stores "fuel" and passes "fuel" to the list, because String.valueOf of a real string gives back the same characters. The new code does the same. An empty string stays empty on both sides. If a user really types the word null, it arrives as a non-null string and is still stored and searched as that word; today it cannot be told apart from missing text once it is stored, and afterwards it can.

The stored value matters because it is read outside this class. NotificationsMenuHandler takes lazyQueryState from the fragment, so it most likely reads the query back, probably to fill the search field again when the menu is built. In that case a stray "null" would end up in front of the user. I have not confirmed what it does with the value, and it is worth checking that nothing there compares against the word "null", but an empty string is the natural form for no query and is already what the list gets.

The smallest cure would be to move the null replacement above the assignment in both methods. That works, but it leaves two copies of a rule that has to be the same in both, and the mismatch exists precisely because the rule is spread over several steps. I prefer one private method, storeQuery, which normalises the text, saves it and returns what it saved. Both callers then pass on the returned value, so the list cannot receive anything other than what the view model holds.

I also considered folding e and h into one method with a flag for change or submit. I decided against it. Both are overrides, so they have to stay, and a boolean would hide the one thing that distinguishes them. With the shared part moved out, each is two statements long, and the difference between them is visible in the name of the list method it calls.

The second half of the work is the binding. onViewCreated reads this.binding six times, each time into a new local, checks it for null and casts it before touching a single view. e and h each do the same once more. That makes eight copies of one step, and the names viewBinding2 to viewBinding5 say nothing about what is being set up. The calls that matter, such as setCloseListener and setOnToggledListener, are hard to pick out among them.

One private accessor, boundViews, can do the read, the check and the cast, and return a NotificationsBinding. It keeps NullChecks.checkNotNull, so an unbound fragment fails through the same check as before. I give it a name of its own rather than something as general as requireBinding, because the base class may already have a method called that, and a private method with the same signature could then fail to compile.

I do not want to keep the typed binding in a new field of the fragment. A field would be a second reference to the views that has to be cleared whenever the base class drops its own, and a stale one would slip past the null check. Reading this.binding on each call of boundViews avoids that. In onViewCreated a local variable is enough, since it lives only as long as the setup does. Moving the accessor into the base class would reach other screens, which this problem does not call for.

Order needs some care. In onViewCreated the base class runs first, then addMenuProvider, and only then is the binding checked for the first time. I keep boundViews below addMenuProvider, so an unbound fragment still gets as far as it does today before it throws. After that come the panel, the filter menu, its toggle listener, the list's listener and finally the actions against the root. Reading the binding once instead of six times would matter only if one of these setters replaced it midway, which I consider very unlikely.

The same holds in e and h. Today the query is stored before the binding is checked, so text that arrives without a bound view is saved and then the check throws. Calling storeQuery first and boundViews second keeps that. It would be tempting to fetch the views at the top of the method, but then the query would be lost in that case, and that is a change nobody needs here.

Some comments have to follow. The one in onViewCreated says the binding is checked before each use, which stops being true. The one on lazyQueryState says that e and h cast the value, while the cast now sits in storeQuery alone. The header should mention that null counts as an empty query in both places. The field lazyQueryState itself stays public, with its type and initializer as they are, because the menu handler depends on it. The ViewBinding import is still needed by boundViews.

A test should pin down the null case for both methods: after e(null) and h(null) the view model's query is "" and the list has received "" through the change call and the submit call respectively. A second case with "fuel" should show the same text on both sides. A third can call e("fuel") on a fragment without a binding and expect the exception, with "fuel" already stored, so that the order of saving and checking is fixed. The setup in onViewCreated is best covered by opening the screen and checking that the panel closes, the filter buttons appear and react, and the list's actions work.

@@ -4,8 +4,9 @@
  * at once if any is absent. onViewCreated then wires that binding: menu handlers, the panel's
  * close listener, the filter menu and its toggle listener, the list's listener, and the list's
  * actions against the root layout. Text that arrives through e and h is stored as the query in a
- * lazily created view model and passed on to the list. onViewCreated, e and h all read the binding
- * that onCreateView sets, so onCreateView must run first.
+ * lazily created view model and passed on to the list; null text counts as an empty query in both
+ * places. onViewCreated, e and h all read the binding through boundViews, which throws when
+ * onCreateView has not set it, so onCreateView must run first.
  */
 package com.renmebex.app.manager.ui.notifications;
 
@@ -36,8 +37,8 @@
 public final class NotificationsFragment extends BaseMainFragment<NotificationsBinding> {
     public static final int initialVersion = 0;
     /**
-     * Created on the first getValue call; e and h cast the value to NotificationsViewModel, so the
-     * initializer has to produce one or those casts throw.
+     * Created on the first getValue call; storeQuery casts the value to NotificationsViewModel, so
+     * the initializer has to produce one or that cast throws.
      */
     public final SynchronizedLazy lazyQueryState = new SynchronizedLazy(
         new NotificationsInitializer(this, 1)
@@ -73,31 +74,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the current binding, already checked for null and cast. It is read anew on every call
+     * and not kept in a field, so a binding that has been dropped is never handed out.
+     */
+    private NotificationsBinding boundViews() {
+        ViewBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        return (NotificationsBinding) viewBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
-        // The base class runs first; after that, the binding is read and checked for null before
-        // each use, which throws if onCreateView did not bind.
+        // The base class runs first and the menu handlers are added next; only then is the binding
+        // read, once for all the views below, which throws if onCreateView did not bind.
         super.onViewCreated(view, bundle);
         addMenuProvider(R.menu.menu_notifications, new NotificationsMenuHandler(this, 1), new NotificationsMenuHandler(this, 2));
-        ViewBinding panelBinding = this.binding;
-        NullChecks.checkNotNull(panelBinding);
-        ((NotificationsBinding) panelBinding).panel.setCloseListener(new NotificationsInitializer(this, 0));
-        ViewBinding viewBinding = this.binding;
-        NullChecks.checkNotNull(viewBinding);
-        ((NotificationsBinding) viewBinding).layout.inflateMenu(R.menu.filter_notifications);
-        ViewBinding viewBinding2 = this.binding;
-        NullChecks.checkNotNull(viewBinding2);
-        ((NotificationsBinding) viewBinding2).layout.setOnToggledListener(new ToggleListenerLambda(1, this));
-        ViewBinding viewBinding3 = this.binding;
-        NullChecks.checkNotNull(viewBinding3);
-        ((NotificationsBinding) viewBinding3).notificationsList.setListener(new NotificationObserver(this));
-        ViewBinding viewBinding4 = this.binding;
-        NullChecks.checkNotNull(viewBinding4);
-        NotificationsListView notificationsListView = ((NotificationsBinding) viewBinding4).notificationsList;
-        ViewBinding viewBinding5 = this.binding;
-        NullChecks.checkNotNull(viewBinding5);
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ((NotificationsBinding) viewBinding5).rootView;
+        NotificationsBinding views = boundViews();
+        views.panel.setCloseListener(new NotificationsInitializer(this, 0));
+
+        // The filter menu is inflated before its toggle listener is set.
+        views.layout.inflateMenu(R.menu.filter_notifications);
+        views.layout.setOnToggledListener(new ToggleListenerLambda(1, this));
+
+        NotificationsListView notificationsListView = views.notificationsList;
+        notificationsListView.setListener(new NotificationObserver(this));
+        ConstraintLayout constraintLayout = views.rootView;
         NullChecks.checkExpression("getRoot(...)", constraintLayout);
         // The list's actions are set up against the root view, which checkExpression first
         // confirms is not null.
@@ -106,31 +109,28 @@
 
     @Override
     public final void e(String str) {
-        NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.lazyQueryState.getValue();
-        // The query is saved in the view model before the list is updated, and the list gets an
-        // empty string in place of null, so it never receives null.
-        notificationsViewModel.query = String.valueOf(str);
-        ViewBinding viewBinding = this.binding;
-        NullChecks.checkNotNull(viewBinding);
-        NotificationsListView notificationsListView = ((NotificationsBinding) viewBinding).notificationsList;
-        if (str == null) {
-            str = "";
-        }
-        notificationsListView.onQueryTextChange(str);
+        // The query is saved in the view model before the list is updated, and the list gets
+        // exactly the text that was saved, so it never receives null.
+        String query = storeQuery(str);
+        boundViews().notificationsList.onQueryTextChange(query);
     }
 
     @Override
     public final void h(String str) {
-        NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.lazyQueryState.getValue();
         // Same steps as e, except that the list gets onQueryTextSubmit instead of
         // onQueryTextChange.
-        notificationsViewModel.query = String.valueOf(str);
-        ViewBinding viewBinding = this.binding;
-        NullChecks.checkNotNull(viewBinding);
-        NotificationsListView notificationsListView = ((NotificationsBinding) viewBinding).notificationsList;
-        if (str == null) {
-            str = "";
-        }
-        notificationsListView.onQueryTextSubmit(str);
+        String query = storeQuery(str);
+        boundViews().notificationsList.onQueryTextSubmit(query);
+    }
+
+    /**
+     * Saves the text as the query in the view model and returns what was saved. Null text is saved
+     * as an empty query, so the view model and the list are always given the same one.
+     */
+    private String storeQuery(String str) {
+        String query = str == null ? "" : str;
+        NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.lazyQueryState.getValue();
+        notificationsViewModel.query = query;
+        return query;
     }
 }
